The room configuration screen only reacts to state changes. When a child of the selected device reports an error, the listener does nothing for the room kind, so the room device list keeps showing the last good state until some unrelated change happens to redraw it. The alarm kind already redraws on errors. The room list should also redraw when an error comes from one of the selected device's children, under the same conditions it uses for state changes. Errors from devices outside that list should still be ignored, and the alarm screen's behaviour should not change.

The listener dispatches on `kind`. Kind 0 treats `owner` as an `AlarmConfigPresenter` and calls `refreshState()` on its `ConfigurationAlarmLayout` view if one is shown. That happens both in `onEvent`, after casting the event to `Gateway`, and in `onError`. Any other kind treats `owner` as an `AutomatismesPresenter`. In `onEvent` it redraws the `ConfigurationRoomLayout` through `refreshDeviceList(false)`, but only when a layout is shown, a device is selected, the entity's `name` is among that device's `children`, and the state text is not "REPEATER". In `onError`, the default branch is an empty `break`.

That empty branch is the gap. A child of the selected device can go into error, and the room list will not reflect it. The alarm screen does get refreshed on errors, so the two screens behave differently for no reason the code explains. The header comment also describes only HvacState changes for rooms, so it matches the current behaviour, and it has to change along with it.

I want the room kind to redraw on error using the same test it already applies to events. The obvious shortcut is to copy the long condition into `onError`, which would leave two copies of the presenter cast and of the selected-device check. Instead I am pulling the check into one private method that takes the entity name and answers whether the shown room layout lists it as a child of the selected device. `onEvent` then adds only its REPEATER test, and `onError` uses the check alone. An error carries just `deviceName`, with no state object, so there is no state text to compare against "REPEATER". An error from such an entry will redraw the list. That seems right: a redraw only shows current data and does no harm.

For symmetry I am also moving the alarm refresh into its own helper, because `onEvent` and `onError` hold identical lookups for the alarm view. Kind 0 keeps its `Gateway` cast in `onEvent`, so a non-Gateway event still fails exactly as it does now. Once the view is refreshed or found null, the method returns at the end either way, so swapping the `if`/`return`/`break` for a helper call followed by `return` changes nothing.

Two examples. Take kind 1 with a shown layout and a selected device whose `children` contain "salon", and call `onError("salon")`. The current code does nothing; with the change, `refreshDeviceList(false)` runs once. Now call `onError("garage")` with "garage" not among the children: nothing happens, before or after. An `onEvent` with an HvacState named "salon" whose state text is "REPEATER" is still ignored, because the REPEATER condition stays in the `&&` chain after the child check.

There are edge cases. The condition still short-circuits in the same order, checking `itemView`, then the selected device, then `children.contains`, so an absent layout or a missing selection never reaches `children` and the state text is only read for listed children. One small shift is that `entity.name` is now read as a method argument before the layout check. That only matters for a null event, which callers probably never send. `children.contains` already receives `entity.name`, and since the helper takes an `Object`, a `String` device name passes just as well. That the children hold names comparable to `deviceName` is probably true, given how the event path uses them.

The new error path reaches the owner cast for the room kind, which it never did before. An owner of the wrong type will now fail on the first error as well as on the first event, and I am updating the header comment to say so. The fragment that builds the room listener probably passes an `AutomatismesPresenter`, so callers should not notice anything beyond the new redraws. The constructor, the public `kind` and `owner` fields, and the `DeviceListener` methods all stay as they are.

A test should build kind 1 around a presenter stub with a shown layout and a selected device. It should check that `onError` with a child name triggers exactly one `refreshDeviceList(false)`, and that it triggers none for an unknown name, a null layout, or no selection. A second set should confirm that kind 0 errors still call `refreshState()` once, and that REPEATER events still skip the room redraw.

@@ -1,8 +1,9 @@
 /*
  * Routes device events to one of two configuration screens, chosen by kind. Kind 0 casts owner to
  * AlarmConfigPresenter and redraws its alarm layout on any Gateway event or error. Any other kind
- * casts owner to AutomatismesPresenter and redraws its room device list for HvacState changes. An
- * owner of the wrong type for its kind fails with ClassCastException on the first event.
+ * casts owner to AutomatismesPresenter and redraws its room device list for HvacState changes and
+ * for errors reported by a child of the selected device. An owner of the wrong type for its kind
+ * fails with ClassCastException on the first event or error that reaches it.
  */
 package app.alarm;
 
@@ -28,22 +29,17 @@
         switch (kind) {
             case 0: {
                 final Gateway alarmDevice = (Gateway)o;
-                final var view = (ConfigurationAlarmLayout)(((AlarmConfigPresenter)this.owner).view);
-                if (view != null) {
-                    view.refreshState();
-                    return;
-                }
-                break;
+                refreshAlarmLayout();
+                return;
             }
             default: {
                 final HvacState entity = (HvacState)o;
-                final AutomatismesPresenter presenter = (AutomatismesPresenter)owner;
                 // The room list is redrawn only when all of these hold: a layout is shown, a
                 // device is selected, the changed entity is one of that device's children, and its
                 // state text is not REPEATER. For example, an update for an entity missing from
                 // the selected device's children is ignored.
-                if ((ConfigurationRoomLayout)presenter.itemView != null && presenter.getSelectedDevice() != null && presenter.getSelectedDevice().children.contains(entity.name) && !entity.state.toString().equals("REPEATER")) {
-                    ((ConfigurationRoomLayout)presenter.itemView).refreshDeviceList(false);
+                if (listsChildOfSelectedDevice(entity.name) && !entity.state.toString().equals("REPEATER")) {
+                    refreshRoomList();
                     return;
                 }
                 break;
@@ -55,16 +51,36 @@
     public final void onError(final String deviceName) {
         switch (kind) {
             case 0: {
-                final var view = (ConfigurationAlarmLayout)(((AlarmConfigPresenter)this.owner).view);
-                if (view != null) {
-                    view.refreshState();
-                    break;
-                }
+                refreshAlarmLayout();
                 break;
             }
             default: {
+                // An error from one of the selected device's children redraws the room list under
+                // the same conditions as a state change; an error carries no state text, so there
+                // is no REPEATER check here.
+                if (listsChildOfSelectedDevice(deviceName)) {
+                    refreshRoomList();
+                }
                 break;
             }
         }
     }
+
+    private void refreshAlarmLayout() {
+        final var view = (ConfigurationAlarmLayout)(((AlarmConfigPresenter)this.owner).view);
+        if (view != null) {
+            view.refreshState();
+        }
+    }
+
+    // True when a room layout is shown, a device is selected and the named entity is one of that
+    // device's children.
+    private boolean listsChildOfSelectedDevice(final Object name) {
+        final AutomatismesPresenter presenter = (AutomatismesPresenter)owner;
+        return (ConfigurationRoomLayout)presenter.itemView != null && presenter.getSelectedDevice() != null && presenter.getSelectedDevice().children.contains(name);
+    }
+
+    private void refreshRoomList() {
+        ((ConfigurationRoomLayout)((AutomatismesPresenter)owner).itemView).refreshDeviceList(false);
+    }
 }
